The pay tests exercise a single QQ login as "p1", a single count of "60", and a single malformed count of "6.5". Nothing checks that a later login as another user replaces the credentials sent to Unipay, or that several pays in a row each get their own answer in order. Nothing checks which credentials a paid request or a pay after stop carries. Other non-whole counts, and recovery after a rejected count, are also untested. The suite should cover these cases so that regressions in the pay flow show up.

The suite launches the frame and logs in with QQ as "p1" in `launchAndLogInWithQQ`. That method idles the main looper so the login answer lands, then clears `ShadowLuaInterface.calls` and `UnipayPlugAPI.lastRequest`. The `pay` helper calls `LuaInterface.Pay("tencent", count, "6", "yuanbao", "")` and idles again. The first test reads seven fields of the recorded `UnipayGameRequest` and compares them with a hard-coded list. The other tests look only at the Lua calls, and the last one at a `NumberFormatException` for "6.5", a null `lastRequest` and no Lua calls.

Every credential assertion is pinned to "p1", and the login happens exactly once per test. A frame that kept the first login's token and ignored a second login would still pass. Beyond `saveValue`, the count only ever appears as "60", so a frame that echoed a fixed value would also pass. The paid test and the stop test never check the request at all.

Credentials are the core of this flow, so I want a relogin case. To get one without copying the `@Before` body, I'll move the login, idle and clearing into a `logInWithQQ(String user)` method. `@Before` then calls it with "p1", and a test can call it again with "p2". The comment about idling before clearing stays with those lines, since it is still true there.

For the request check, the expected values in the first test follow a pattern built from the user name. "p1" gives openKey "token2-p1", pf "pf-p1" and pfKey "pf-p1"'s counterpart "pfkey-p1", while sessionId "openid" and sessionType "kp_actoken" are fixed for QQ. The fake login results probably derive these from the user string the same way for any user, so "p2" should give "token2-p2", "pf-p2" and "pfkey-p2". I'll put the seven-field comparison in an `assertLastRequestCarries(String count, String user)` helper. It first asserts the request is non-null, which needs an `assertNotNull` import, so a missing request fails cleanly instead of throwing a NullPointerException. For the existing test, `assertLastRequestCarries("60", "p1")` builds exactly the list written out today, so that check is not loosened.

With these helpers, the relogin test logs in as "p2", pays "30", and expects saveValue "30", openId "p2" and "token2-p2". Under a frame that kept stale credentials, this would record "p1" and "token2-p1" and fail, which is the point. The Lua answer is still the unpaid `payCallFunc(2, "")`.

For ordering, a test sets paid, pays, clears paid, and pays again. It expects `payCallFunc(0, "")` followed by `payCallFunc(2, "")`. This shows each answer reflects the flag when its own pay ran and that answers are not merged or reordered. The `@After` still resets the flag, so leaving it false inside the test does no harm. I'll also sharpen `paidReachesLuaAsZero` to check that the paid request carries the "p1" credentials. The paid flag probably only shapes the stub's answer, not the request that was recorded.

In the stop test, the second pay gets 2, which per the existing comment means the service was bound again. If it really reached Unipay, the recorded request should carry the "p1" login from before the stop, so I'll assert that after the second pay. I won't assert anything about the first pay's request. The -2 answer suggests it never reached a bound service, and whether the stub records it is unknown.

For counts, the existing comment says the count is parsed as a whole number before any request is built. Integer-style parsing rejects more than a decimal point: "" and "sixty" are rejected outright, and "60abc" fails on its trailing letters. I'll loop over "6.5", "", "sixty" and "60abc". For each, I assert the throw and that `lastRequest` is still null, and after the loop that Lua was never called. The comment is updated to speak of these counts rather than only 6.5. I'm avoiding inputs such as " 60" or "-5", whose fate depends on whether the frame trims or validates sign, because I can't state the expected result from these lines.

Finally, a rejected count should leave no state that blocks the next pay. A test throws on "6.5", then pays "60" and expects the "p1" request and a single `payCallFunc(2, "")`. That is a plausible failure if the service were unbound or a pending flag were left set on the exception path.

No production behaviour changes. The old assertions all remain, either verbatim or through a helper that produces the same expected list. The `@Before` method keeps its name.

@@ -1,6 +1,7 @@
 package com.tencent.tmgp.dhsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,11 @@
 	@Before
 	public void launchAndLogInWithQQ() {
 		frame = Robolectric.buildActivity(TencentFrame.class).create().start().resume();
-		frame.newIntent(LoginResults.of(0, EPlatform.ePlatform_QQ, "p1"));
+		logInWithQQ("p1");
+	}
+
+	private void logInWithQQ(String user) {
+		frame.newIntent(LoginResults.of(0, EPlatform.ePlatform_QQ, user));
 		// Idling lets the posted login answer land before calls is cleared; otherwise it would
 		// show up in the pay assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,14 +52,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertLastRequestCarries(String count, String user) {
+		UnipayGameRequest request = UnipayPlugAPI.lastRequest;
+		assertNotNull(request);
+		assertEquals(Arrays.asList(count, user, "token2-" + user, "openid", "kp_actoken", "pf-" + user, "pfkey-" + user),
+				Arrays.asList(request.saveValue, request.openId, request.openKey, request.sessionId,
+						request.sessionType, request.pf, request.pfKey));
+	}
+
 	@Test
 	public void payCarriesLoginCredentialsAndUnpaidReachesLua() {
 		pay("60");
 
-		UnipayGameRequest request = UnipayPlugAPI.lastRequest;
-		assertEquals(Arrays.asList("60", "p1", "token2-p1", "openid", "kp_actoken", "pf-p1", "pfkey-p1"),
-				Arrays.asList(request.saveValue, request.openId, request.openKey, request.sessionId,
-						request.sessionType, request.pf, request.pfKey));
+		assertLastRequestCarries("60", "p1");
+		assertEquals(Arrays.asList("payCallFunc(2, \"\")"), ShadowLuaInterface.calls);
+	}
+
+	@Test
+	public void reloginAsAnotherQQUserPaysWithTheNewCredentials() {
+		logInWithQQ("p2");
+		pay("30");
+
+		assertLastRequestCarries("30", "p2");
 		assertEquals(Arrays.asList("payCallFunc(2, \"\")"), ShadowLuaInterface.calls);
 	}
 
@@ -63,7 +82,19 @@
 		UnipayPlugAPI.setPaid(true);
 		pay("60");
 
+		assertLastRequestCarries("60", "p1");
 		assertEquals(Arrays.asList("payCallFunc(0, \"\")"), ShadowLuaInterface.calls);
+	}
+
+	@Test
+	public void paidThenUnpaidAnswersEachPayInOrder() {
+		UnipayPlugAPI.setPaid(true);
+		pay("60");
+		UnipayPlugAPI.setPaid(false);
+		pay("60");
+
+		assertEquals(Arrays.asList("payCallFunc(0, \"\")", "payCallFunc(2, \"\")"),
+				ShadowLuaInterface.calls);
 	}
 
 	@Test
@@ -74,17 +105,29 @@
 		pay("60");
 		pay("60");
 
+		assertLastRequestCarries("60", "p1");
 		assertEquals(Arrays.asList("payCallFunc(-2, \"\")", "payCallFunc(2, \"\")"),
 				ShadowLuaInterface.calls);
 	}
 
 	@Test
 	public void countThatIsNotAWholeNumberThrowsBeforeUnipay() {
-		// The count is parsed as a whole number before any request is built, so 6.5 leaves
-		// lastRequest null and Lua unreached.
-		assertThrows(NumberFormatException.class, () -> pay("6.5"));
+		// The count is parsed as a whole number before any request is built, so a fraction,
+		// an empty count or one with letters leaves lastRequest null and Lua unreached.
+		for (String count : Arrays.asList("6.5", "", "sixty", "60abc")) {
+			assertThrows(NumberFormatException.class, () -> pay(count));
+			assertNull(UnipayPlugAPI.lastRequest);
+		}
 
-		assertNull(UnipayPlugAPI.lastRequest);
 		assertEquals(Arrays.asList(), ShadowLuaInterface.calls);
 	}
+
+	@Test
+	public void payAfterRejectedCountStillReachesUnipay() {
+		assertThrows(NumberFormatException.class, () -> pay("6.5"));
+		pay("60");
+
+		assertLastRequestCarries("60", "p1");
+		assertEquals(Arrays.asList("payCallFunc(2, \"\")"), ShadowLuaInterface.calls);
+	}
 }
